When the recently deleted row is inflated with the attach flag set, it is added to the parent before its child views are checked. If a required view is missing or has the wrong type, the call throws, but the broken, half-bound row stays in the parent. Asking to attach to a null parent also inflates the row first and then fails with a bare NullPointerException.

A failed inflation should leave the parent exactly as it was. Asking to attach with no parent should be rejected up front with a clear message. Successful calls must behave as they do today.

Today `invoke` unboxes the flag, null-checks only the inflater, and inflates `item_info_code_2fa_in_recent` against the parent with attachToRoot false. Then, if `attachToParent` is true, it calls `parent.addView(inflate)` straight away. Only after that does it walk the long chain of `ViewBindings.findChildViewById` lookups.

Any lookup that returns null ends the chain and throws "Missing required view with ID: " plus the resource name. The casts on the app widgets can also throw a ClassCastException, and so can the root cast to ConstraintLayout at the return. In every one of those failures the row has already been added to the parent when attaching was requested. The caller gets an exception and no binding, yet the parent now holds a row that nothing references and that was never bound. In a list or container that is a visible stray item.

The second gap is the null parent. The comment says parent may be null unless attachToParent is true, but nothing enforces that. With the flag true and a null parent, the row is fully inflated and then `parent.addView` throws a NullPointerException with no useful message. That is plainly a caller error. It can be detected before any work is done.

The fix for the first problem is to move the attach to the end. The binding is built first, then the row is added to the parent if the flag asks for it, then the binding is returned.

One alternative would be to keep the early `addView` and call `parent.removeView(inflate)` before the final throw. I don't like that. It covers only the missing-view path. A ClassCastException from the `TimeProgressIndicator` or `TimeTextView` casts, or from the root cast, skips the throw at the bottom entirely. It would also briefly attach and detach a view, which fires hierarchy callbacks and layout requests for nothing. Attaching last covers every failure path at once, because nothing before the attach touches the parent.

Attaching after the binding exists also keeps the returned root the row itself rather than the parent. That matters for the same reason the current comment gives for not inflating with attach set to true. I keep that explanation and move it next to the new `addView` call.

For the null parent I add a check right after the inflater check. If `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying the row cannot be attached to a null parent. The check sits before `inflater.inflate`, so no inflation happens for a request that cannot succeed. That also lets the later `parent.addView` rely on a non-null parent, and its comment now says so instead of warning about the throw.

The unboxing of `p2` stays as it is. A null flag still throws a NullPointerException before the inflater is checked, and the existing comment on that line remains true. A null inflater still fails through `Intrinsics.checkNotNullParameter` with "p0", because the new check comes after it.

Here is an example with the flag true and a null parent. Today the row is inflated without layout params, and `parent.addView` throws a NullPointerException. After the change the call throws IllegalArgumentException("Cannot attach the row to a null parent") and the inflater is never asked to inflate.

A second example has the flag true, a FrameLayout parent with zero children, and a layout where `R.id.copy` is absent. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the name for `R.id.copy`. After the change the message is identical, but the parent still has zero children.

With the flag true and a complete layout, the parent ends with one child and the binding's root is that child, both before and after the change. The only difference is that `addView` now runs after the lookups rather than before them, which no caller can observe on success.

Three comments have to follow the behaviour. The class header says the row is added to the parent when the flag asks. It will now say this happens only once every required child was found, and that attaching to a null parent is rejected before inflation. The comment at the final throw gains a note that the parent has not been touched. The comment at the old attach site becomes a short note that attaching is deferred.

A test should pin down three things. First, with the flag true and a null parent, the call throws IllegalArgumentException. Second, with the flag true and a layout missing a required id, the parent's child count is unchanged after the exception. Third, with the flag true and a valid layout, the parent's last child is the binding's root.

@@ -2,9 +2,11 @@
  * Inflates one row of the recently deleted list and wraps it in an ItemInfoCode2faInRecentBinding.
  * It is exposed as a three-argument function object of inflater, parent and attach flag, matching
  * the usual view-binding inflate shape. The row is inflated against the parent for its layout
- * params and is added to that parent only when the flag asks for it. Child views are then looked
- * up by id in a fixed order. If any lookup returns null, the chain stops and the method throws
- * naming that id, so a returned binding means every required child was found.
+ * params. Child views are then looked up by id in a fixed order. If any lookup returns null, the
+ * chain stops and the method throws naming that id, so a returned binding means every required
+ * child was found. The row is added to the parent only when the flag asks for it, and only after
+ * the binding has been built, so a failed call leaves the parent untouched. Asking to attach to a
+ * null parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package app.mibera.ui;
 
@@ -52,17 +54,18 @@
         // This unboxes p2, so a null flag throws a NullPointerException here, even before the
         // inflater is checked.
         boolean attachToParent = (Boolean) p2;
-        // Only the inflater is checked. parent may be null unless attachToParent is true.
+        // Only the inflater is null-checked. parent may be null when attachToParent is false, but
+        // asking to attach to a null parent is rejected here, before anything is inflated.
         Intrinsics.checkNotNullParameter(inflater, "p0");
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the row to a null parent");
+        }
         // Passing the parent with attachToRoot false gives the root layout params of the parent's
         // type without adding it. A null parent inflates the row without params.
         View inflate = inflater.inflate(R.layout.item_info_code_2fa_in_recent, parent, false);
-        if (attachToParent) {
-            // Adding the row by hand still returns the row as the binding root, whereas inflating
-            // with attach set to true would return the parent. With attachToParent true, a null
-            // parent throws here.
-            parent.addView(inflate);
-        }
+        // The row is not added to the parent yet. It is attached only after every required child
+        // has been found and the binding built, so a missing or mistyped view leaves the parent
+        // exactly as it was.
         // Each required child is looked up in turn; i holds the id of the one being checked
         int i = R.id.accountName;
         TextView accountName = (TextView) ViewBindings.findChildViewById(inflate, R.id.accountName);
@@ -118,7 +121,15 @@
                                                                     // chain found its view. The root cast requires
                                                                     // item_info_code_2fa_in_recent to have a
                                                                     // ConstraintLayout root.
-                                                                    return new ItemInfoCode2faInRecentBinding((ConstraintLayout) inflate, accountName, code2Fa, copy, dividerUserName, preview, progressBar, remainTime, userName, userName12, viewClick, viewScan);
+                                                                    ItemInfoCode2faInRecentBinding binding = new ItemInfoCode2faInRecentBinding((ConstraintLayout) inflate, accountName, code2Fa, copy, dividerUserName, preview, progressBar, remainTime, userName, userName12, viewClick, viewScan);
+                                                                    if (attachToParent) {
+                                                                        // Adding the row by hand still returns the row as
+                                                                        // the binding root, whereas inflating with attach
+                                                                        // set to true would return the parent. A null
+                                                                        // parent was already rejected above.
+                                                                        parent.addView(inflate);
+                                                                    }
+                                                                    return binding;
                                                                 }
                                                             }
                                                         }
@@ -136,6 +147,7 @@
         }
         // i names the first missing view. For example, if copy is absent, the chain stops right
         // after code2Fa succeeds, with i set to R.id.copy, and none of the later lookups run.
+        // The row has not been added to the parent at this point, even when attachToParent is true.
         String name = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
